The live-source request sends hdts whenever the codec helper reports a value for the device, and the room has no say in it. If a device plays such streams badly, the room cannot ask for a source without that offer. Let the room turn the hdts offer off, and on again, for the live-source requests that follow. Rooms that never touch it must send exactly what they send today.

When fetchLiveSource builds its params, it asks MediaCodecHelp.getSupportHDST for a value and puts it under hdts if it is not empty. Nothing else takes part in that decision. The helper can only say what the device claims to support, not whether playback in this room turns out well, so a caller that wants a source without hdts has no means of asking for one. Leaving hdts out is already a normal form of the request, because that is what happens whenever the helper returns an empty value. The server should therefore need nothing new.

I make this a setting on the data object, hdtsEnabled, with a package-private setter, setHdtsEnabled. The other obvious way is a further argument to requestLiveSource, but that reaches much further: LiveSourceClosure passes its state to fetchLiveSource by index, six values in a fixed order, and the presenter calls requestLiveSource with four arguments. Both would have to move together with the signature. The presenter also keeps one SceneLiveRoomData in a final field, so a setting on that object lasts as long as the room's own use of it. fetchLiveSource already receives the instance as data, so it can read the field directly.

The field starts as true, which keeps today's request for anyone who never calls the setter. Suppose the helper returns "2". Under the present lines the params get hdts=2, and with the default setting they still do. After setHdtsEnabled(false), the same call adds no hdts, while activityId, cameraId, definition and vf are handled as before. If the helper returns an empty string, hdts is absent under the present lines and stays absent under the new ones, whichever way the setting stands. Turning the offer on never forces a value that the helper did not give.

The check goes around the helper call as well as the put, since there is no point in querying codecs for a value that will be dropped. It also has to sit where hdts is added now. The sign is computed last over all the params, so leaving hdts out at this point keeps the signed set and the sent set the same, which stripping it later would not. The setting is sticky: it holds for every later live-source request until it is changed back, and a request already sent is not affected. The value is read when the fetch body runs, probably on the calling thread, so I keep it a plain field; that still deserves a check against the aspect.

A test should pin down three cases with a helper that returns a non-empty value: hdts is present by default, absent after the setter is called with false, and present again after it is called with true. One more case with an empty helper value and the setting on should show no hdts. The comments that explain when hdts is left out need the new condition too, or they would tell only half of it.

@@ -73,11 +73,27 @@
     }
 
     /**
+     * Whether live-source requests may carry the hdts value reported by the codec helper. On by
+     * default.
+     */
+    private boolean hdtsEnabled = true;
+
+    /**
      * Passes both arguments to LiveBaseData; every fetch later sends its request through the
      * inherited httpTask.
      */
     SceneLiveRoomData(@NonNull HttpTask task, @NonNull Handler uiHandler) {
         super(task, uiHandler);
+    }
+
+    /**
+     * Turns the hdts offer of live-source requests on or off. The setting holds for every later
+     * requestLiveSource call until it is changed again; requests already sent are not affected.
+     * Turning it on does not force a value: hdts is still left out when the codec helper reports
+     * none.
+     */
+    void setHdtsEnabled(boolean enabled) {
+        this.hdtsEnabled = enabled;
     }
 
     /**
@@ -184,7 +200,7 @@
     /**
      * Builds the live-source request. activityId, cameraId, definition, hdts and vf are each added
      * only when non-empty, followed by the fixed _support value and the device oaid, and finally a
-     * sign over all of them.
+     * sign over all of them. hdts is also left out while setHdtsEnabled(false) is in force.
      */
     static final void fetchLiveSource(SceneLiveRoomData data, String aid, String cid, String definition, String vf,
             JoinPoint joinPoint) {
@@ -212,10 +228,12 @@
         }
 
         // hdts comes from the codec helper for the app context and is omitted when it returns
-        // empty.
-        String tempHdts = MediaCodecHelp.getSupportHDST(AppContextHolder.getContext());
-        if (!TextUtils.isEmpty(tempHdts)) {
-            params.put("hdts", tempHdts);
+        // empty. With the offer turned off, the helper is not asked at all.
+        if (data.hdtsEnabled) {
+            String tempHdts = MediaCodecHelp.getSupportHDST(AppContextHolder.getContext());
+            if (!TextUtils.isEmpty(tempHdts)) {
+                params.put("hdts", tempHdts);
+            }
         }
 
         if(!TextUtils.isEmpty(vf)){
